The four discovery requests each carry their own copy of everything that follows the service call: thread handling, lifecycle binding, and forwarding of success, failure and network errors to the callback. Only the endpoint and the payload type differ. A correction to how outcomes or lifecycle are handled must therefore be made four times, and a missed copy would make one request behave unlike the others. Rework the class so this handling exists in one place and each request states only what it asks for. Public methods, endpoint choice and callback results must stay exactly as they are.

The class has four request methods, and the body of each is mostly the same text. getWorkDetail, shareMiaoCode and uploadByType all call the service, compose a ThreadTransformer, bind to the activity lifecycle when context is not null, and subscribe a CommonSubcriber that passes its three hooks on to the callback. checkImage does the same after it has picked an endpoint. The part that is really particular to a request is one call on discoveryService.

Nothing is wrong with the outcomes today, as far as these bodies go. The problem is upkeep. The rule that onFailure goes to onErr with both strings, and that onNetError goes to onNetError with nothing, is one decision about this class, yet it is written out per request. So is the rule that binding happens only when there is an activity. If either needs to change, someone has to find every copy, and the compiler says nothing about one that is missed.

checkImage shows how the copying spreads even inside a single method. Its four endpoint branches each compose their own ThreadTransformer, while the lifecycle binding sits below the branches with a comment explaining that every branch gets the same one. The threading step deserves the same treatment, because it does not depend on the endpoint either. A fifth environment added without its compose would still compile and would skip the threading step.

I want one private generic method that takes the raw service observable and the callback and does the rest. I call it subscribeWithCallback, with a type parameter T for the payload. It composes the transformer, applies the binding when context is set, and subscribes a CommonSubcriber of T. The three simple requests then shrink to a single statement each, and checkImage keeps its branches and ends in the same call.

The types allow this. In every body the composed observable is an Observable of Response of the payload, and the callback is a LocalNetCallBackV2 of that same payload. With T on both parameters, the compiler infers it from the service call and the callback together. It also rejects a request whose callback expects a different type, so the check that each hand-written subscriber gives today is kept.

A smaller step would be to share only the subscriber, say through a method that returns a forwarding CommonSubcriber, and leave threading and binding in the requests. That removes the most lines per copy, but it leaves the context check repeated four times, and that check is the piece most likely to be forgotten in a new request. Another option is to make the parent class own the method so that other helpers could use it. That reaches into code with its own callers, and context is a field of this class, so I keep the method private and here.

Order matters a little, so I keep it. Today the service method is invoked first, then the ThreadTransformer is composed, then the lifecycle transformer, and then safeSubscribe runs. In the new form the service call is evaluated as an argument before subscribeWithCallback starts, and inside it the steps come in the same sequence. Swapping the two compose calls might alter which thread a lifecycle cut-off acts on, so I do not take the chance to rearrange them.

Take getWorkDetail with workId 42 on an instance with no activity. Under the present lines, discoveryService.getWorkDetail(42) is composed with the transformer, the null context skips the binding, and a WorkDetailInfo that arrives goes to onSuc. Under the new lines the same observable is passed in, T becomes WorkDetailInfo, the null check skips the binding, and the same object reaches onSuc. If onFailure fires instead with code "500" and message "busy", onErr receives "500" and "busy" both before and after.

For checkImage, take an environment of "staging". Now the second branch calls checkImageStaging and composes the transformer on the spot, and the binding follows below the branches. Afterwards that branch only assigns the observable from checkImageStaging, and the transformer and binding are both applied in subscribeWithCallback. An environment of "prod" still falls through to checkImageTest, since the comparisons are not touched. Each path ends with one transformer, not two, because the branch versions go away together.

Both kinds of instance matter in practice. Activities such as UserAvatarEditActivity construct the helper with themselves, while fragments and BcmHelperV2 use the empty constructor and so run with a null context. The null check therefore has to survive as a real branch. The field is also public and could be assigned later, so the shared method reads it on each request, as the separate bodies do now, and does not capture anything at construction.

Two things about CommonSubcriber still have to be checked. A bound on its type parameter, or on that of LocalNetCallBackV2, would have to be repeated on T, and the compiler would point that out at once. The quieter one is reflection: if the subscriber looked up its own type argument at run time, an anonymous CommonSubcriber of T would not reveal WorkDetailInfo the way the present one does. That is probably not the case, since the observable already delivers a typed Response and the conversion happens before the subscriber sees it.

Some comments have to move with the code. The sentence about the three hooks mapping to callback methods sits on getWorkDetail, which no longer has any hooks, so it belongs on the shared method, and getWorkDetail gets a short description of its own. The remark in checkImage about binding after the endpoint choice goes, because the closing call makes it plain. The overview at the top has to say that the requests hand their observable on and where the common steps take place.

Nothing changes for callers. The signatures of the three simple methods keep their names, parameter types and order, and checkImage only changes in its endpoint branches and below them. The shared method is private, and its name is specific enough that a clash with something inherited from the parent is unlikely, though a quick look there is worthwhile. No caller has to be rebuilt around a new type or pass anything extra.

A test should pin the forwarding once per public method, because that is where a wrong observable could now slip in. With a fake DiscoveryService assigned to the public field, each request should call exactly its own endpoint, and a success should deliver the same object to onSuc. A failure should deliver the code and message to onErr, and a network error should call onNetError. For checkImage I would run "release", "staging", "dev" and one unknown name and assert which endpoint is hit. One case with an activity and one without would cover the binding for all four requests.

@@ -1,11 +1,11 @@
 /*
  * Sends four discovery requests for an activity and hands each outcome to a LocalNetCallBackV2.
- * Every method builds its service observable and composes a ThreadTransformer. When an activity
- * was given, it also binds the observable to that activity's lifecycle. It then subscribes a
- * CommonSubcriber whose success, failure and network-error hooks forward to the callback. The
- * service proxy is created once per instance from the shared RetrofitManager and reused by every
- * call. checkImage differs only in choosing one of four endpoints from the app's configured
- * environment.
+ * Every method only builds its service observable and hands it to subscribeWithCallback, which
+ * composes a ThreadTransformer. When an activity was given, it also binds the observable to that
+ * activity's lifecycle. It then subscribes a CommonSubcriber whose success, failure and
+ * network-error hooks forward to the callback. The service proxy is created once per instance
+ * from the shared RetrofitManager and reused by every call. checkImage differs only in choosing
+ * one of four endpoints from the app's configured environment.
  */
 package com.melberix.lunar.http;
 
@@ -48,90 +48,24 @@
     }
 
     /**
-     * Each of the subscriber's three hooks maps to the callback method with the same role.
+     * Asks the service for the detail of a single work, identified by workId.
      */
     public void getWorkDetail(long workId, final LocalNetCallBackV2<WorkDetailInfo> simpleResponse) {
-        Observable<Response<WorkDetailInfo>> subject = discoveryService.getWorkDetail(workId)
-                .compose(new ThreadTransformer<>());
-
-        if (context != null) {
-            subject = subject.compose(context.bindRxLifeCycle());
-        }
-
-        subject.safeSubscribe(new CommonSubcriber<WorkDetailInfo>() {
-            @Override
-            public void onSuccess(WorkDetailInfo dataBean) {
-                simpleResponse.onSuc(dataBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                simpleResponse.onErr(errorCode, msg);
-            }
-
-            @Override
-            public void onNetError(String errorCode, String errorMessage) {
-                simpleResponse.onNetError();
-            }
-        });
+        subscribeWithCallback(discoveryService.getWorkDetail(workId), simpleResponse);
     }
 
     /**
      * Same flow as the fragment helper's shareMiaoCode, except that it is bound to an activity.
      */
     public void shareMiaoCode(GetMiaoCodeRequest request, final LocalNetCallBackV2<GetMiaoCodeResponse> simpleResponse) {
-        Observable<Response<GetMiaoCodeResponse>> subject = discoveryService.shareMiaoCode(request)
-                .compose(new ThreadTransformer<>());
-
-        if (context != null) {
-            subject = subject.compose(context.bindRxLifeCycle());
-        }
-
-        subject.safeSubscribe(new CommonSubcriber<GetMiaoCodeResponse>() {
-            @Override
-            public void onSuccess(GetMiaoCodeResponse dataBean) {
-                simpleResponse.onSuc(dataBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                simpleResponse.onErr(errorCode, msg);
-            }
-
-            @Override
-            public void onNetError(String errorCode, String errorMessage) {
-                simpleResponse.onNetError();
-            }
-        });
+        subscribeWithCallback(discoveryService.shareMiaoCode(request), simpleResponse);
     }
 
     /**
      * type is passed to the service unchanged alongside the work; its range is not checked here.
      */
     public void uploadByType(int type, WorkVO workVO, final LocalNetCallBackV2<UploadResponse> simpleResponse) {
-        Observable<Response<UploadResponse>> subject = discoveryService.uploadByType(type,workVO)
-                .compose(new ThreadTransformer<>());
-
-        if (context != null) {
-            subject = subject.compose(context.bindRxLifeCycle());
-        }
-
-        subject.safeSubscribe(new CommonSubcriber<UploadResponse>() {
-            @Override
-            public void onSuccess(UploadResponse dataBean) {
-                simpleResponse.onSuc(dataBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                simpleResponse.onErr(errorCode, msg);
-            }
-
-            @Override
-            public void onNetError(String errorCode, String errorMessage) {
-                simpleResponse.onNetError();
-            }
-        });
+        subscribeWithCallback(discoveryService.uploadByType(type,workVO), simpleResponse);
     }
 
     /**
@@ -150,21 +84,32 @@
         // null env, goes to the test endpoint; for example "Release" or "prod" both select
         // checkImageTest.
         if("release".equals(environment)){
-            subject=discoveryService.checkImageRelease(imageCheckRequest).compose(new ThreadTransformer<>());
+            subject=discoveryService.checkImageRelease(imageCheckRequest);
         }else if("staging".equals(environment)){
-            subject=discoveryService.checkImageStaging(imageCheckRequest).compose(new ThreadTransformer<>());
+            subject=discoveryService.checkImageStaging(imageCheckRequest);
         }else if("dev".equals(environment)){
-            subject=discoveryService.checkImageDev(imageCheckRequest).compose(new ThreadTransformer<>());
+            subject=discoveryService.checkImageDev(imageCheckRequest);
         }else{
-            subject=discoveryService.checkImageTest(imageCheckRequest).compose(new ThreadTransformer<>());
+            subject=discoveryService.checkImageTest(imageCheckRequest);
         }
-        // Applied after the endpoint choice, so every branch gets the same lifecycle binding.
+        subscribeWithCallback(subject, simpleResponse);
+    }
+
+    /**
+     * Runs a service observable and reports its outcome. Each of the subscriber's three hooks maps
+     * to the callback method with the same role.
+     */
+    private <T> void subscribeWithCallback(Observable<Response<T>> request, final LocalNetCallBackV2<T> simpleResponse) {
+        Observable<Response<T>> subject = request.compose(new ThreadTransformer<>());
+
+        // context is read for each request; without an activity the observable stays unbound.
         if (context != null) {
-            subject=subject.compose(context.bindRxLifeCycle());
+            subject = subject.compose(context.bindRxLifeCycle());
         }
-        subject.safeSubscribe(new CommonSubcriber<ImageCheckResult>() {
+
+        subject.safeSubscribe(new CommonSubcriber<T>() {
             @Override
-            public void onSuccess(ImageCheckResult dataBean) {
+            public void onSuccess(T dataBean) {
                 simpleResponse.onSuc(dataBean);
             }
 
